The column in the request screen's filter slot is built twice, once for the loading state and once for the loaded state. The box in the retry slot is built a third time. All three copies inline the same node setup: key hash, local map, modifier, create-or-reuse, then setters in a fixed order. The scope-keyed callback caching for list items, loading and error content is also written out three times. The copies can drift apart without anyone noticing. Each sequence should live in one place, and the composer should see exactly the same calls in the same order as today.

The content lambda switches on `kind` and, for two of its branches, emits a layout node by hand. In case 6 the loading branch and the loaded branch each open a replace group and build a padding modifier and a column measure policy. Each then runs the same ten-odd lines. Those lines fold `composer.compoundKeyHash` with `Long.hashCode`, read `currentLocalMap`, materialize the modifier and call `startReusableNode`. They then call `createNode(nodeFactory)` while `composer.inserting` is true and `useNode` otherwise, and set measure policy, local map, key hash and modifier in that order. The default case does the same for a box, with one difference: it boxes the hash into an `Integer`, sets it through `NodeUpdates.set` and then calls `NodeUpdates.updateKeyHash`, where case 6 calls `ComposeHelpers.setKeyHash`.

The order of these calls is what the composer's slot table depends on. If one copy is ever adjusted, say to set the modifier before the local map, that branch would quietly diverge from the others. The comments already try to guard against this: one spells out that properties are set "in the same order in both branches". That is a sign the duplication is felt. Having the order stated once in code is better than having it restated in comments.

The caching in cases 0, 3 and 5 has the same shape. Each calls `composer.changed(scope)`, then `rememberedValue()`, and rebuilds the callback when either the scope changed or the slot holds the `empty` marker. Only the constructed object differs: a `ListItemAction` of kind 29, or a `ScopeAction` of kind 13 or 28. In case 5 the comment even sits between `rememberedValue` and the `if`, which makes the three copies look less alike than they are.

I want two private static helpers. The first emits the layout node, given the composer, the factory, an already computed policy, the unmaterialized modifier and a flag choosing between the two key hash styles. The second takes the composer, the scope, the empty marker and a `Supplier` that builds the callback. It returns either the remembered value or the freshly built and stored one. `Supplier` comes from the standard library, so an import of `java.util.function.Supplier` is the only new dependency.

The policy has to stay computed by the caller, before the helper runs. `ColumnLayouts.measurePolicy(top, startAlignment, composer, 0)` takes the composer and probably remembers its result. Today it runs after `startReplaceGroup` and before the hash is read, so moving it into the helper or above the replace group could shift slots. The same holds for the replace group keys -1832273195 and -1832148606. They stay in the branches, and so does everything after the modifier is set: the inner group -1205652054 with the two `placeholderRow` calls and `endGroups(composer, false, true, false)` on one side, and `emptyPlaceholder` with `end(true)` then `end(false)` on the other. The helper deliberately does not close the node, because the three callers close it differently. The default case closes the replace group with `end(false)` before the node with `end(true)`.

The policy parameter has to accept both `ColumnPolicy` and `BoxPolicy`. I type it as `Object`. `NodeUpdates.set` is already handed a policy, a `LocalMap`, a modifier and a boxed `Integer` through the same call, so it probably takes its value as an object. That still has to be checked when compiling. I keep reading the setters straight from `ComposeKeys` inside the helper. The four `NodeSetter` locals at the top of case 6 were only aliases for those same static fields, so they go away with the inline code.

I considered unifying the key hash styles, so that the default case would also call `ComposeHelpers.setKeyHash`. That would change what the box branch hands the composer, which the task rules out. So the flag stays, and the comment that contrasted the default case with case 6 moves into the helper, next to the two paths it describes.

For the caching helper, the call order inside is identical: `changed`, then `rememberedValue`, then possibly the factory and `updateRememberedValue`. The constructed objects keep their arguments and kind bytes. The lambdas capture `scope` and the local `stateHolder`. Both are assigned once in their blocks, so they are effectively final. The one cost is that a capturing lambda is allocated on each pass even when the cached callback is reused. For three composable slots that is small, and it buys a single statement of the rule. Case 7 keys on `changedInstance(stateHolder)` rather than `changed(scope)`, and the default retry branch checks only for `empty`. Neither matches the helper's rule, so I leave both inline rather than bend the helper with extra switches.

Take case 6 with `intValue` 17 and a `FilterState` whose `isLoading` is true. `(17 & 17) != 16` holds, so `shouldExecute(1, true)` decides. If it passes, the composer sees `startReplaceGroup(-1832273195)` and the policy computation. It then sees the hash, local map and materialization, `startReusableNode`, create or use, the four setters with `setKeyHash`, `startReplaceGroup(-1205652054)`, two placeholder rows and `endGroups`. After the change the same sequence results, because the helper body is those middle steps verbatim. With flags 16, `(16 & 17) != 16` is false, and the call still ends in `skipToGroupEnd` as before.

Take the default case with flags 0 and a holder whose value is `false`. Today the composer sees the box setup ending in `set(setCompositeKeyHash, boxed hash)` and `updateKeyHash`, then `setModifier`, then `startReplaceGroup(1244352064)` and the retry control. Afterwards the helper, called with the direct-hash flag set to true, performs the identical setter sequence. The branch that follows is unchanged.

For case 0 with a scope the composer reports unchanged and a slot holding a previous `ListItemAction`, the helper returns that same instance and never calls the supplier. With an empty slot it builds `new ListItemAction(scope, stateHolder, (byte) 29)`, stores it and returns it, exactly as now. The `intValue & 14` passed on is untouched.

The header comment says case 6 and the default build their node "inline". That stops being true, so I reword it to point at the shared emission while keeping the point about create-or-reuse and the fixed property order. The comments inside case 6 about hash folding and property order move into the helper's documentation rather than being lost.

A test should record the composer calls through a fake `UiComposer`. It should compare the sequence for case 6 in both loading states, and for the default in both boolean states, against the sequence the current inline code produces, both when `inserting` is true and when it is false. A second test should cover kinds 0, 3 and 5. With an unchanged scope and a filled slot, the same callback object must come back. With an empty slot or a changed scope, a new one must be stored via `updateRememberedValue`. The caller that builds kind 4 through `new RequestScreenLambda(..., (byte) 4)` is unaffected, since case 4 and the constructor stay as they are.

@@ -4,12 +4,13 @@
  * call. Cases that draw directly first ask composer.shouldExecute and otherwise skip to the end of
  * the group, so a skipped pass emits nothing. Callbacks handed to child composables are cached
  * through rememberedValue and updateRememberedValue, so repeated passes reuse them. Case 6 and the
- * default case build a layout node inline, creating it while the composer is inserting and reusing
- * it otherwise, then set its properties in a fixed order.
+ * default case emit their layout node through one shared sequence, creating it while the composer
+ * is inserting and reusing it otherwise, then setting its properties in a fixed order.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.function.Supplier;
 import com.fidarTejarat.app.R;
 
 /**
@@ -47,12 +48,8 @@
                 int intValue = (Integer) obj3;
                 // The callback is rebuilt when the scope changed or the slot is still empty, so it
                 // always wraps the current scope; otherwise the cached one is reused.
-                boolean changed = composer.changed(scope);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ListItemAction(scope, stateHolder, (byte) 29);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberForScope(composer, scope, empty,
+                        () -> new ListItemAction(scope, stateHolder, (byte) 29));
                 // Only bits 1 to 3 of the flags pass on: flags 7 give 6 and flags 16 give 0.
                 ListItemViews.item(scope, (ActionCallback) remembered, composer, intValue & 14);
                 return unit;
@@ -89,12 +86,8 @@
                 int intValue = (Integer) obj3;
                 // Same caching rule as case 0, with the callback wrapped in a ScopeAction of kind
                 // 13 for the loading content.
-                boolean changed = composer.changed(scope);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ScopeAction(scope, stateHolder, (byte) 13);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberForScope(composer, scope, empty,
+                        () -> new ScopeAction(scope, stateHolder, (byte) 13));
                 ComposeNodes.loadingContent(scope, (ActionCallback) remembered, composer, intValue & 14);
                 return unit;
             }
@@ -124,22 +117,14 @@
                 ErrorScope scope = (ErrorScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
-                boolean changed = composer.changed(scope);
-                Object remembered = composer.rememberedValue();
                 // Same caching rule as case 0, with a ScopeAction of kind 28 for the error
                 // content.
-                if (changed || remembered == empty) {
-                    remembered = new ScopeAction(scope, stateHolder, (byte) 28);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberForScope(composer, scope, empty,
+                        () -> new ScopeAction(scope, stateHolder, (byte) 28));
                 PaddingModifiers.errorContent(scope, (ActionCallback) remembered, composer, intValue & 14);
                 return unit;
             }
             case 6: {
-                NodeSetter setModifier = ComposeKeys.setModifier;
-                NodeSetter setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-                NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-                NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
                 ItemScope scope = (ItemScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
@@ -156,26 +141,7 @@
                         composer.startReplaceGroup(-1832273195);
                         UiModifier padded = PaddingModifiers.padding(root, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                         ColumnPolicy policy = ColumnLayouts.measurePolicy(top, startAlignment, composer, 0);
-                        // The compound key hash is folded from long to int with Long.hashCode
-                        // before it is set on the node.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier modifier = ComposeNodes.materializeModifier(composer, padded);
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; on later
-                        // passes the existing node is reused and only its properties are set
-                        // again.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Properties are set in the same order in both branches: measure policy,
-                        // local map, key hash, then modifier.
-                        NodeUpdates.set(setMeasurePolicy, composer, policy);
-                        NodeUpdates.set(setLocalMap, composer, localMap);
-                        ComposeHelpers.setKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, modifier);
+                        emitLayoutNode(composer, nodeFactory, policy, padded, false);
                         composer.startReplaceGroup(-1205652054);
                         for (int i = 0; i < 2; i++) {
                             Placeholders.placeholderRow(0, composer);
@@ -187,19 +153,7 @@
                         composer.startReplaceGroup(-1832148606);
                         UiModifier padded = PaddingModifiers.padding(root, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                         ColumnPolicy policy = ColumnLayouts.measurePolicy(top, startAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier modifier = ComposeNodes.materializeModifier(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, policy);
-                        NodeUpdates.set(setLocalMap, composer, localMap);
-                        ComposeHelpers.setKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, modifier);
+                        emitLayoutNode(composer, nodeFactory, policy, padded, false);
                         Placeholders.emptyPlaceholder(0, composer);
                         // end(true) closes the column node and end(false) then closes the replace
                         // group, the reverse of the order they were opened.
@@ -245,23 +199,8 @@
                     // A Box aligned top-start holds either the loading indicator or the retry
                     // control.
                     BoxPolicy policy = BoxLayouts.policy(ComposeKeys.topStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier modifier = ComposeNodes.materializeModifier(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(ComposeKeys.setMeasurePolicy, composer, policy);
-                    NodeUpdates.set(ComposeKeys.setLocalMap, composer, localMap);
-                    // Unlike case 6, the key hash is boxed and set directly, then updateKeyHash is
-                    // called.
-                    Integer integer = hashCode;
-                    NodeUpdates.set(ComposeKeys.setCompositeKeyHash, composer, integer);
-                    NodeUpdates.updateKeyHash(composer);
-                    NodeUpdates.set(ComposeKeys.setModifier, composer, modifier);
+                    // Unlike case 6, the key hash is set directly on the node.
+                    emitLayoutNode(composer, nodeFactory, policy, padded, true);
                     // A true value shows loading; false shows retry.
                     if ((Boolean) stateHolder.getValue()) {
                         composer.startReplaceGroup(1244351304);
@@ -288,4 +227,51 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered callback, or builds, stores and returns a new one when the scope
+     * changed or the slot is still empty. changed is asked before rememberedValue is read.
+     */
+    private static Object rememberForScope(UiComposer composer, Object scope, EmptyMarker empty,
+            Supplier<Object> factory) {
+        boolean changed = composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits a reusable layout node with an already computed measure policy. The compound key hash
+     * is folded from long to int with Long.hashCode, then the local map is read and the modifier
+     * materialized. A new node is created only while the composer is inserting; on later passes
+     * the existing node is reused and only its properties are set again. Properties are always
+     * set in the same order: measure policy, local map, key hash, then modifier. With
+     * setKeyHashDirectly the hash is boxed, set directly and updateKeyHash is called; otherwise
+     * it goes through ComposeHelpers.setKeyHash. The caller closes the node with end(true).
+     */
+    private static void emitLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object policy,
+            UiModifier padded, boolean setKeyHashDirectly) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier modifier = ComposeNodes.materializeModifier(composer, padded);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeKeys.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(ComposeKeys.setLocalMap, composer, localMap);
+        if (setKeyHashDirectly) {
+            Integer integer = hashCode;
+            NodeUpdates.set(ComposeKeys.setCompositeKeyHash, composer, integer);
+            NodeUpdates.updateKeyHash(composer);
+        } else {
+            ComposeHelpers.setKeyHash(hashCode, composer, ComposeKeys.setCompositeKeyHash, composer);
+        }
+        NodeUpdates.set(ComposeKeys.setModifier, composer, modifier);
+    }
 }
